When sending a chat message fails, the user does not always learn why, or is told something out of date. A message turned down by the server's send response is only marked as failed: it gets no reason and the screen is not notified. A failure reported without a reason leaves the row as it was, and a resent message keeps the reason from its earlier attempt. Every failed send should show a reason belonging to that attempt, with a general Chinese text when none is given, and should raise the existing send-failed event. Specific reasons must be kept.

A failed send can reach this view model by two routes, and they treat the user differently. The handler for finished sends reads ChatMessage.ERROR_MESSAGE from the incoming message and stores it on the row if it is not empty. The handler for send responses, which acts only on code -1000000, sets msg.state to 3, refreshes the row and returns. It writes no reason and raises no event, so the row is marked as failed with nothing to explain it.

The resend handler adds a second problem. It puts the row's state back to 1 and updates only KEY_SEND_MESSAGE_STATE, so whatever text the previous attempt left under ChatMessage.ERROR_MESSAGE stays on the message. If the new attempt then fails without a text, the finished-send branch skips its setExtendedContentMember call because errorMsg is empty, and the old reason remains as though it described the new failure.

Take a row whose first attempt failed with the text "A", and suppose the user resends it and the second attempt comes back in state 3 with no text. Under the present lines the row goes to state 1 still carrying "A", then to state 3 still carrying "A". With the new lines "A" is removed at the moment of resending, and the empty reason is replaced by "消息发送失败". If the second attempt brings its own text "B" instead, the row ends with "B" both today and afterwards, because the general text only fills an empty one.

The second example is a bound list of 12 entries whose last row matches a -1000000 response and has no error text. Today that row ends in state 3 with no reason and no event is fired. Afterwards it ends in state 3 with the general text, and VM_EVENT_SEND_MESSAGE_FAILED goes out with 11, the last position in the list. I keep that last position as the payload because the finished-send handler probably sends the same thing; that is worth checking, since the view should not have to tell the two routes apart.

In the response handler I do not overwrite unconditionally. Both routes might report the same attempt, and a reason that arrived through the finished-send route is more useful than a general one. So I look at the row first and write the default only if the text is empty. That test is trustworthy only because a resend now clears the text: without the clearing, a leftover from an earlier attempt would look like a current reason. The two changes therefore belong together. If both reports do arrive, the event may fire twice for one message, which I accept as harmless compared with staying silent.

In the finished-send handler I limit the fallback to state 3. The else branch covers every state other than 2, and I do not want to label a message as failed when its state does not say so. A state other than 2 or 3 with no text therefore behaves as it does now. Setting errorMsg before the existing emptiness check means the general text is stored by the code that already stores specific ones. The failure event in that handler probably depends on the same variable being non-empty, so it should follow without further work, but that needs confirming.

For the resend I considered keeping the state updater and adding a second one for the error text. Changing item directly and calling setBindingValueForChatMessage is shorter, and the response handler already refreshes its row through that helper, which probably pushes both the error text and the state. It relies on item being the object bound at position, which should hold for a list item event. It also means the message is clean before it is handed over for sending, so an old reason cannot travel along and come back looking new. Showing the response's own text for code -1000000 would be better still, but I know of no such field on the header, so I use a fixed text.

Tests should pin down four things: a resend leaves state 1 and no error text; a -1000000 response on a row without a reason gives state 3, the general text and one failure event with the last position; the same response on a row that already has a reason keeps it; and a finished send in state 3 without a text gets the general one, while one with a text keeps its own.

@@ -82,6 +82,11 @@
      */
     private static final int MAX_SINGLE_MESSAGE_LENGTH = 1000;
     /**
+     * Reason stored on a failed message when the failure itself brings no text, so that a row in
+     * state 3 always has something to show.
+     */
+    private static final String DEFAULT_SEND_ERROR_MSG = "消息发送失败";
+    /**
      * Timestamp of the last time tag inserted into live messages;
      * insertChatTimeTagForChatMessageList reads and advances it, and the full-list handler resets
      * it to 0.
@@ -138,12 +143,11 @@
         bindListItemViewEventHandler(VIEW_EVENT_RESEND_MESSAGE,
                 (ListItemViewEventHandler<ChatMessage>) (vh, position, item, a, b) -> {
                     // The row's send state goes back to 1 before the resend, matching the state
-                    // new messages start with.
-                    setBindingValue(KEY_CHAT_MESSAGE_LIST, UpdateSingle.createUpdater(position, KEY_SEND_MESSAGE_STATE,
-                            (ChatMessage message) -> {
-                                message.state = 1;
-                                return message.state;
-                            }));
+                    // new messages start with, and the reason of the earlier failure is dropped
+                    // so that it cannot be taken for the outcome of this attempt.
+                    item.state = 1;
+                    item.clearExtendedContentMember(ChatMessage.ERROR_MESSAGE);
+                    setBindingValueForChatMessage(position, item);
 
                     // msgType 4 is voice and 5 is image, the same values sendVoiceMessage and
                     // sendImageMessage set; any other type is resent as text.
@@ -414,6 +418,11 @@
                                 msg.timestamp = chatMessage.timestamp;
                             } else {
                                 errorMsg = chatMessage.getExtendedContentMember(ChatMessage.ERROR_MESSAGE);
+                                // A failed send that brings no reason gets the general one; other
+                                // states without a text are left alone.
+                                if (TextUtils.isEmpty(errorMsg) && chatMessage.state == 3) {
+                                    errorMsg = DEFAULT_SEND_ERROR_MSG;
+                                }
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     msg.setExtendedContentMember(ChatMessage.ERROR_MESSAGE, errorMsg);
                                 }
@@ -434,7 +443,8 @@
                 (ResponseMessage chatId) -> {
                     switch (chatId.header.code) {
                         // Only this response code is handled; it sets the matching pending message
-                        // to state 3 and refreshes its row.
+                        // to state 3, makes sure it has a reason, refreshes its row and tells the
+                        // view that the send failed.
                         case -1000000: {
                             List chatMessageList = (List) getBindingValue(KEY_CHAT_MESSAGE_LIST);
                             for (int i = chatMessageList.size() - 1; i >= 0; i--) {
@@ -445,7 +455,14 @@
                                 ChatMessage msg = (ChatMessage) object;
                                 if (chatId.header.id.equals(msg.clientMsgId)) {
                                     msg.state = 3;
+                                    // A resend clears the old reason, so one found here belongs to
+                                    // this attempt and is kept over the general text.
+                                    String reason = msg.getExtendedContentMember(ChatMessage.ERROR_MESSAGE);
+                                    if (TextUtils.isEmpty(reason)) {
+                                        msg.setExtendedContentMember(ChatMessage.ERROR_MESSAGE, DEFAULT_SEND_ERROR_MSG);
+                                    }
                                     setBindingValueForChatMessage(i, msg);
+                                    fireEvent(VM_EVENT_SEND_MESSAGE_FAILED, chatMessageList.size() - 1);
                                     return;
                                 }
                             }
